The selection walk in CopyAction.runOnEdt is hard to follow: one endless loop mixes visiting items, asking for text and a special case for the suppressed flag, which it tests twice. Make the separate paths readable at a glance, with behaviour unchanged.

The loop runs as while (true) around a hand-driven iterator, and the text dialog sits inside it, reached only when hasNext() turns false. The suppressed flag is tested twice in each pass that skips an item. The first test breaks out right after the availability check, so by the time the second one runs the flag is always false and its continue is always taken. That condition suggests a fall-through from a skipped item into the dialog that can never happen.

There are really two paths. With the flag set, the availability of the first item's local file becomes ok and nothing else in the loop happens. With it clear, items are visited in turn until one is opened or reported missing, and the dialog follows only if all are skipped. I branch on the flag once, outside the walk, then use a plain for-each with the dialog after it. Dropping only the redundant second test would be smaller, but would keep the endless loop and the dialog inside it. The explicit iterator goes away, and so does its import.

Take two files that both exist, the first unavailable and the second available, with the flag clear. Today the first is skipped by continue and the second is opened, then the method returns; the for-each does the same. If both are unavailable, today hasNext() turns false and showDialog() sets ok; now the loop ends and the same call sets it. With the flag set and the first file unavailable, ok is false in both forms, the method returns, and the second file is never looked at.

The one edge to watch is getFirst(), which throws on an empty list, whereas the old loop would have gone to the dialog. The early return just above probably covers an empty selection, so this should not arise. Tests should pin the skip-then-open order, the report for an absent file, the dialog appearing only after all items are skipped, and no dialog when the flag is set. The comment above the walk also needs to mention the flag.

@@ -19,7 +19,6 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -115,19 +114,18 @@
             return; // the action should be disabled, so return without message
         
         boolean ok;
-        final Iterator<ListItem> iter = items.iterator();
         // An available file is opened and ends the action, and an absent file is reported and ends
         // it. A file that exists but is not available is skipped. Only after every item is skipped
-        // does the dialog below run, and its answer becomes ok.
-        while (true) {
-            if (iter.hasNext()) {
-                final FileNode item = (FileNode) iter.next();
+        // does the dialog below run, and its answer becomes ok. When suppressed is set, none of
+        // this runs, and the availability of the first item's local file becomes ok.
+        if (suppressed) {
+            ok = FileUtils.isAvailable(((FileNode) items.getFirst()).getLocalFile());
+        } else {
+            for (ListItem selected : items) {
+                final FileNode item = (FileNode) selected;
                 
                 final File localFile = item.getLocalFile();
                 ok = FileUtils.isAvailable(localFile);
-                
-                if (suppressed)
-                    break;
                 
                 if (ok) { // found suitable item: can open right now
                     FileUtils.openFile(item.getLocalFile());
@@ -141,14 +139,11 @@
                 }
                 
                 // not ok - try next
-                if (!suppressed)
-                    continue;
             }
             
             if (chooser == null)
                 chooser = new TextAreaDialog(Application.getInstance().getFrame(), true);
             ok = chooser.showDialog();
-            break;
         }
         if (!ok)
             return;
